In the single-pane layout, every call to showDetails pushes a fresh details overlay onto the back stack, even when a details overlay is already open. Only the pane defined in the two-pane layout is ever reused. A second details request while one is showing therefore stacks a second screen. The user then needs an extra Back press for each stale contact before reaching the phone book list again. When a details screen is already open, in either layout, a new request should refresh that screen in place so that one Back press always leads back to the list.

showDetails asks the fragment manager for the details pane with findFragmentById(R.id.showdetails_fragment). That id belongs to a fragment declared in the two-pane layout. The overlay that showDetails adds itself goes into R.id.fragment_container under the tag "showDetailsFragment", so its own id is the container's id and the lookup never returns it. On a single-pane screen the method therefore always takes the else branch. It builds a new ShowDetailsFragment, adds it over the list and calls addToBackStack, however many overlays are already open.

onBackPressed and hideOptions both do see the overlay. Each one checks by id and by tag before deciding whether to close the options row. This same two-way lookup is written out twice in slightly different forms. In onBackPressed it is one compound expression. In hideOptions it is two separate booleans, isShowDetails and fromfragmentBack. showDetails, which is the one place that should use it, only does half of it.

Take an example on the single-pane layout. The user opens contact A, then a second details request comes in for contact B while A's overlay is still up. That request probably comes from a tap that reaches the list under the overlay, or from another DetailsRequestListener caller. Today the back stack holds two entries and two ShowDetailsFragment instances are stacked in fragment_container. The first Back press, with the options row hidden, pops B and shows A again, and only a second press reaches the list. After the change, the second request finds A's overlay by its tag and calls updateContact with B's bundle, the same call already used for the layout pane. The back stack keeps one entry and a single Back press returns to the list. On the two-pane layout nothing changes, because the id lookup still wins first.

I want one private helper that returns the details fragment currently present. It tries the id first and the tag second, and returns null when neither exists. showDetails, onBackPressed and hideOptions all call it, so the three places can no longer drift apart. In onBackPressed the result is only compared with null, so its behaviour stays the same. In hideOptions the two booleans fold into one with the same meaning, because the old condition was already their OR. Casting the tag result to ShowDetailsFragment is safe, since the only fragment ever added under that tag is the one showDetails creates.

The tag now appears in four places, so I make it a private constant. The value must stay "showDetailsFragment". The fragment manager writes tags into the saved instance state, and an overlay restored after a configuration change has to keep matching the lookup. I keep the constant private, so nothing outside the class comes to depend on it.

I considered another approach: pop the existing overlay and push a new one, so each contact gets a fresh fragment built from its arguments. That throws away and rebuilds the view on every request. It also depends on popBackStack being asynchronous and ordered correctly against the new add. updateContact already exists for exactly this purpose, so reusing it keeps both layouts on the same path.

One edge case is timing. commit is asynchronous, so a fragment added by showDetails is not found by findFragmentByTag until the transaction runs. Two requests arriving in the same frame would both miss the tag and still stack two overlays. After the commit I call executePendingTransactions on the support fragment manager, so the overlay can be found as soon as showDetails returns. This would throw if showDetails were called from inside another fragment transaction. Its callers are probably click handlers on the list, so that should not happen, but it still has to be checked.

A second edge case is state. The reused overlay keeps the arguments of the first contact it was created with. If updateContact does not remember the new contact across a restore, a rotation would bring back the earlier one. The layout pane has always worked this way, so the change adds no new risk. Still, I should check whether ShowDetailsFragment saves the contact it is showing. A third case is that the options row may be visible when the refresh happens. I leave that alone: the existing Back handling already closes it first, and updateContact probably resets it anyway.

The class header comment says showDetails either refreshes the layout's details fragment or pushes a new one. That becomes incomplete, so I update it to say that an overlay already on screen is refreshed too. I also rewrite the comment inside showDetails to explain the reuse. The onBackPressed comment about finding things "by id" and "by its tag" moves into the helper's documentation.

A test on a single-pane configuration should call showDetails twice with different bundles. It should then assert that the back stack entry count is one, that exactly one fragment carries the tag, and that it shows the second contact. After one Back press with the options hidden, the stack should be empty and the list on screen. On the two-pane layout, two calls should still leave the back stack empty and go through updateContact both times. With the options row visible and an overlay present, Back should still only hide the row and make the phoneno list clickable again.

@@ -2,9 +2,10 @@
  * Hosts the phone book screen and routes contact details and the Back key. On first creation it
  * adds a PhoneBookFrargment to fragment_container; when the layout has no fragment_container, it
  * hides the title view instead. showDetails either refreshes the details fragment already in the
- * layout or pushes a new one over the list under the tag "showDetailsFragment". onBackPressed and
- * hideOptions look up that fragment by id or by tag to decide whether Back should first close the
- * options row. Any Back press this activity does not consume goes to the parent RootActivity.
+ * layout or the overlay already on screen, or pushes a new one over the list under the tag
+ * "showDetailsFragment". onBackPressed and hideOptions look up that fragment by id or by tag to
+ * decide whether Back should first close the options row. Any Back press this activity does not
+ * consume goes to the parent RootActivity.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -25,6 +26,12 @@
 	 * re-adds the saved fragment itself.
 	 */
 	private PhoneBookFrargment phnBookFrag;
+	
+	/**
+	 * Tag of the details overlay that showDetails pushes over the list. It is kept in the saved
+	 * fragment state, so the value must not change.
+	 */
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,8 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Both sources count: the pane defined in the layout, found by id, and the overlay that
-		// showDetails adds, found by its tag.
-		boolean isShowDetails = ((getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) ||
-								(this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)
-								);
+		// Both sources count: the pane defined in the layout and the overlay that showDetails adds.
+		boolean isShowDetails = (findDetailsFragment() != null);
         
         // With a details fragment present, Back closes the options row first and makes the number
         // list clickable again. Otherwise the default handling pops the back stack, which removes
@@ -100,10 +104,9 @@
 	 * nothing, and it never forwards to RootActivity.
 	 */
 	public final void hideOptions(){
-		boolean isShowDetails = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null);
-        boolean fromfragmentBack = getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+		boolean isShowDetails = (findDetailsFragment() != null);
         
-        if(isShowDetails || fromfragmentBack){
+        if(isShowDetails){
         	View options = findViewById(R.id.show_options_layout);
         	ListView phnNumList = (ListView) findViewById(R.id.phoneno);
 
@@ -121,9 +124,12 @@
 
 	@Override
 	public final void showDetails(Bundle details) {
-		// Reuses the details pane from the layout when it exists. Otherwise it adds one over the
-		// phone book in fragment_container, under the tag that onBackPressed and hideOptions look up.
-		ShowDetailsFragment showDetailsFrag = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+		// Reuses the details fragment that is already showing, whether it is the pane from the
+		// layout or an overlay pushed by an earlier call, so repeated requests refresh one screen
+		// instead of stacking overlays that each need their own Back press. Otherwise it adds one
+		// over the phone book in fragment_container, under the tag that onBackPressed and
+		// hideOptions look up.
+		ShowDetailsFragment showDetailsFrag = findDetailsFragment();
 		
 		if(showDetailsFrag != null){
 			showDetailsFrag.updateContact(details);
@@ -133,11 +139,26 @@
 			showDetailsFrag.setArguments(details);
 			
 			FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-			fragTransaction.add(R.id.fragment_container, showDetailsFrag, "showDetailsFragment");
+			fragTransaction.add(R.id.fragment_container, showDetailsFrag, DETAILS_FRAGMENT_TAG);
             // Putting the transaction on the back stack is what lets super.onBackPressed() remove
             // the overlay and return to the list.
             fragTransaction.addToBackStack(null);
             fragTransaction.commit();
+            // Run the transaction now so that a second request arriving before the next frame
+            // finds this overlay by its tag rather than pushing another one.
+            getSupportFragmentManager().executePendingTransactions();
 		}
 	}
+	
+	/**
+	 * Returns the details fragment currently attached: the pane defined in the layout when there is
+	 * one, otherwise the overlay pushed by showDetails, or null when neither exists.
+	 */
+	private ShowDetailsFragment findDetailsFragment(){
+		ShowDetailsFragment detailsFrag = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+		if(detailsFrag == null){
+			detailsFrag = (ShowDetailsFragment) getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+		}
+		return detailsFrag;
+	}
 }
